When the host starts or stops a live, reorders its users, accepts or ends a student's co-hosting, opens or closes applications, or switches a student's mic, the server's answer is thrown away. Only an exception reaches the caller, so a refused action looks the same as a successful one and the screen can show a state the server never accepted. The caller of each of these seven actions should get the server's whole answer as the result, as already happens when inviting a student. Requests stay the same, and callers that ignore the result keep working.

The seven host actions startLive, stopLive, updateSort, acceptConnect, disconnect, connectSwitch and setMicState all post a body and then drop what comes back. Each has a block body with no declared return type, so its result is Unit. The answer exists for a moment as the value of the inner api call and is then lost. The comment inside acceptConnect says so itself: a refused accept shows up only if the call throws, and no code or msg is handed back.

This matters because a refusal from this server does not have to be an exception. The documentation of inviteConnect says that a refusal comes back as the answer's code and msg, and that method returns BaseResponse<Any> for this reason. The other host actions probably get their refusals in the same form, since their endpoints belong to the same service. For them the caller has nothing to check, and can only assume that a call which returned normally also took effect.

Take acceptConnect("app1", "live1", "stu9") and suppose the server answers with code 7 and some msg, because the student has already withdrawn. Today the method returns Unit, exactly as it does for code 0, so a caller would show the student as connected. With the new result the caller receives the BaseResponse that carries code 7 and its msg, and it can keep the row as it was and show the text. When the code is 0, it receives that too and can proceed.

The same holds for startLive("app1", "live1", 42). The body contains alive_id "live1", app_id "app1" and wy_roomid 42, both now and afterwards. If the answer is a refusal, the present method finishes quietly and the host may believe that the live is running. Afterwards the refusal is the return value. I consider this the most harmful case of the seven, so the documentation of startLive tells the caller to read the code before it shows the live as running.

I return the whole BaseResponse<Any> and not a Boolean or only the code. A Boolean would lose the msg, which is the part a host can actually read, and it would also put the rule about which code means success into this class. The class does not interpret codes in inviteConnect, and I see no reason to start here. One result type for all host actions also lets a caller handle them with one piece of code.

I also considered throwing an exception on a refusal. That would reach callers that already catch failures, but it would change what happens in code that now runs on after a refused call, and it would make these methods differ from inviteConnect. Another way would be a second set of methods that return the answer next to the present ones. That would give two names for each endpoint and leave the silent variant as the one people pick by habit.

The change is visible to callers in one respect: the return type of seven public methods goes from Unit to BaseResponse<Any>. A call used as a plain statement compiles as before, and so does one that is the last expression of a lambda expected to return Unit. A function that is declared to return Unit and has one of these calls directly as its expression body would no longer compile. I think that is unlikely for a class used from controllers, but it still has to be checked with a full build.

The callers I know of outside the meeting controllers are not affected. The router uses checkTeacher, the deep link uses getTeacherInfo and bindTeacher, and the student panel uses onlineStudents, and none of these belongs to the seven actions. The meeting controllers most likely call the host actions, and they gain the ability to react to a refusal without being forced to.

Nothing in the requests changes. connectSwitch still sends status 1 when isOn is true and 0 when it is false, setMicState still sends mic_on as 1 or 0 with micSeq passed through unchanged, and updateSort still sends userIds as one array under user_ids. The endpoint declarations need no change of type either. The declaration of updateSort already returns BaseResponse<Any>, and the other six must do the same for the new result types to compile. An exception thrown by a call still passes through, because no method catches anything.

Several comments become false and have to be corrected together with the code. The header counts sixteen methods that return nothing, and with seven fewer the right number is nine. Its list of methods that hand back the whole BaseResponse must grow by the same seven names. The note on the updateSort endpoint says that a rejected reordering is not reported to the caller, which is exactly what stops being true. The remark in acceptConnect about the Unit result goes away for the same reason.

For the form of the code, acceptConnect, disconnect and connectSwitch each consist of one call, so they become expression bodies like inviteConnect. The facts from their inner comments that remain true, such as the server deciding what disconnect means, move into the documentation above the method. startLive, stopLive, updateSort and setMicState have bodies spread over several lines, so they keep their block and return the value of the call.

A test should run each of the seven methods against a fake server that answers with a code other than 0 and a msg, and check that the returned object carries both. A second case with code 0 should show that success is handed back in the same way. It is also worth pinning the bodies, for example that connectSwitch with isOn = false sends status 0. Finally, a failing connection should still surface as an exception and not as a returned answer.

@@ -1,9 +1,10 @@
 /*
  * Wraps the live-room and co-hosting HTTP endpoints under /app/_live_client/ as suspend functions.
  * Each public method builds a body from key/value pairs with jsonOf, turns it into a RequestBody
- * with shopConcatToRequestBody and posts it through the nested Retrofit interface Api. Sixteen of
+ * with shopConcatToRequestBody and posts it through the nested Retrofit interface Api. Nine of
  * the methods return nothing, so only an exception thrown by the call reaches their callers.
- * checkTeacher, getTeacherInfo, bindTeacher and inviteConnect hand back the whole BaseResponse,
+ * checkTeacher, getTeacherInfo, bindTeacher, inviteConnect, startLive, stopLive, updateSort,
+ * acceptConnect, disconnect, connectSwitch and setMicState hand back the whole BaseResponse,
  * while roomInfo, connectList, onlineStudents and onlineTeacherList return only its data. The
  * lazily built Api instance is the only state shared between calls, and this class enforces no
  * order of calls.
@@ -192,21 +193,29 @@
         )
     }
 
+    /**
+     * Starts the live. A refused start comes back as the answer's code and msg, so the caller
+     * should read the code before it shows the live as running.
+     */
     suspend fun startLive(
         appId: String, aliveId: String, roomId: Long
-    ) {
+    ): BaseResponse<Any> {
         // Shares its body layout with stopLive; the two differ only in endpoint.
-        api.startLive(
+        return api.startLive(
             jsonOf(
                 "alive_id" to aliveId, "app_id" to appId, "wy_roomid" to roomId
             ).shopConcatToRequestBody()
         )
     }
 
+    /**
+     * Stops the live. A refused stop comes back as the answer's code and msg, in which case the
+     * live may still be running.
+     */
     suspend fun stopLive(
         appId: String, aliveId: String, roomId: Long
-    ) {
-        api.stopLive(
+    ): BaseResponse<Any> {
+        return api.stopLive(
             jsonOf(
                 "alive_id" to aliveId, "app_id" to appId, "wy_roomid" to roomId
             ).shopConcatToRequestBody()
@@ -257,15 +266,19 @@
         )
     }
 
+    /**
+     * Puts the room's users in the order of [userIds]; a rejected reordering comes back as the
+     * answer's code and msg.
+     */
     suspend fun updateSort(
         appId: String,
         aliveId: String,
         roomId: Long,
         userIds: List<String>
-    ) {
+    ): BaseResponse<Any> {
         // userIds is passed through toJsonArray before jsonOf, so it is sent as one array value
         // under user_ids and not as separate keys.
-        api.updateSort(
+        return api.updateSort(
             jsonOf(
                 "app_id" to appId,
                 "alive_id" to aliveId,
@@ -279,35 +292,39 @@
     suspend fun connectList(appId: String, aliveId: String): StudentConnectList? =
         api.connectList(jsonOf("app_id" to appId, "alive_id" to aliveId).shopConcatToRequestBody()).data
 
-    /** The host accepts a student's application. */
-    suspend fun acceptConnect(appId: String, aliveId: String, studentId: String) {
-        // The Unit result means a refused accept shows up only if the call throws; no code or msg
-        // is handed back.
+    /**
+     * The host accepts a student's application; a refused accept comes back as the answer's code
+     * and msg.
+     */
+    suspend fun acceptConnect(appId: String, aliveId: String, studentId: String): BaseResponse<Any> =
         api.acceptConnect(jsonOf("app_id" to appId, "alive_id" to aliveId, "student_id" to studentId).shopConcatToRequestBody())
-    }
 
     /** The host invites a student to co-host by video (1) or audio (2); a refusal comes back as the answer's code and msg. */
     suspend fun inviteConnect(appId: String, aliveId: String, studentId: String, mode: Int): BaseResponse<Any> =
         api.inviteConnect(jsonOf("app_id" to appId, "alive_id" to aliveId, "student_id" to studentId, "mode" to mode).shopConcatToRequestBody())
 
-    /** Ends, cancels or withdraws a student's co-hosting. */
-    suspend fun disconnect(appId: String, aliveId: String, studentId: String) {
-        // Sends the same three fields as acceptConnect; the server decides whether this ends,
-        // cancels or withdraws the co-hosting.
+    /**
+     * Ends, cancels or withdraws a student's co-hosting; the server decides which, from the same
+     * three fields as acceptConnect. A refusal comes back as the answer's code and msg.
+     */
+    suspend fun disconnect(appId: String, aliveId: String, studentId: String): BaseResponse<Any> =
         api.disconnect(jsonOf("app_id" to appId, "alive_id" to aliveId, "student_id" to studentId).shopConcatToRequestBody())
-    }
-
-    /** Opens or closes students' applications. */
-    suspend fun connectSwitch(appId: String, aliveId: String, isOn: Boolean) {
-        // isOn becomes status 1, and false becomes 0.
+
+    /**
+     * Opens (status 1) or closes (status 0) students' applications; a refusal comes back as the
+     * answer's code and msg.
+     */
+    suspend fun connectSwitch(appId: String, aliveId: String, isOn: Boolean): BaseResponse<Any> =
         api.connectSwitch(jsonOf("app_id" to appId, "alive_id" to aliveId, "status" to if (isOn) 1 else 0).shopConcatToRequestBody())
-    }
-
-    /** Switches a co-hosting student's mic. */
-    suspend fun setMicState(appId: String, aliveId: String, studentId: String, micSeq: Int, isOn: Boolean) {
+
+    /**
+     * Switches a co-hosting student's mic; a refused switch comes back as the answer's code and
+     * msg.
+     */
+    suspend fun setMicState(appId: String, aliveId: String, studentId: String, micSeq: Int, isOn: Boolean): BaseResponse<Any> {
         // micSeq is passed through unchanged, and the mic state goes out as 1 or 0 like in
         // joinLive and updateMixin.
-        api.setMicState(
+        return api.setMicState(
             jsonOf(
                 "app_id" to appId, "alive_id" to aliveId, "student_id" to studentId,
                 "mic_seq" to micSeq, "mic_on" to if (isOn) 1 else 0
@@ -442,8 +459,8 @@
         suspend fun setMicState(@Body requestBody: RequestBody): BaseResponse<Any>
 
         /**
-         * The answer is discarded by updateSort, so a rejected reordering is not reported back to
-         * the caller.
+         * The whole answer is handed back by updateSort, so a rejected reordering reaches the
+         * caller as its code and msg.
          */
         @POST("/app/_live_client/update_sort")
         suspend fun updateSort(@Body requestBody: RequestBody): BaseResponse<Any>
